The room-list helpers in the screen tests break when a list is not ready yet. Waiting for the create tab's footer can throw a NullPointerException from inside the wait, as soon as the list exists but has no adapter. Also, the wait for the tab ends once the fragment is registered, even if its view is not built yet. Reading room ids or rows from a list with no adapter gives a bare NullPointerException. The waits should keep waiting until the list is really there, and reading a list that shows nothing should fail with a message that says so.

Several helpers in the screen test base work on a room list: `rooms`, `row`, `inList` and `createTab`. Each calls `list.getAdapter()` and uses the result at once. A `ListView` has no adapter until the fragment that owns it sets one, and in these screens that probably happens only after the worker thread's answer reaches the main looper. Before then `getAdapter()` returns null and the next call, `getCount()`, throws.

This matters most in `createTab`. The last wait is `until(() -> inList(list, R.id.imm_create_list_item_footer_layout) != null)`. `until` runs the supplier after each idle of the main looper and catches nothing. So if the first check runs before the adapter is set, the NullPointerException goes straight out of `until` and the test fails right away. It never gets the polling it asked for, up to 200 rounds of 50 ms. Take a list whose adapter is set a few looper turns after the tab opens. Today the first check throws from `inList`. It should return null and be checked again until the footer shows.

The wait before that one has a similar gap. It stops as soon as `findFragmentByTag("CreateOrgRoomListFragment")` is non-null. The next line then calls `getView().findViewById(...)`, but a fragment is found by tag once it is added, which can be before its view is created. In that window `getView()` is null and the helper throws instead of waiting. I want that wait to hold until the fragment, its view and the `imm_lv_join_roomList` inside it all exist. The cleanest way is a small private lookup that returns the create tab's list, or null while any of those is missing. `createTab` can wait on it and then read it once more. I do not name the fragment's class in that lookup, because the file imports no fragment type and I would rather not guess which support library it comes from. The repeated `findFragmentByTag` calls are cheap and match how the file already calls it.

For `inList`, a list without an adapter simply shows nothing yet, so null is the honest answer. That is the same answer as "not found", and it is what `until` expects. A caller that does `inList(...).performClick()` on a list that never filled still fails with a null pointer, just as today, so nothing a test relies on changes there. I also guard the row view that `getView` hands back, in case an adapter gives null for a row that is not laid out. Skipping such a row costs nothing.

`rooms` and `row` are different. They are static and read the list once, so they cannot wait. Returning an empty list from `rooms` when there is no adapter would be wrong. A check like `assertFalse(rooms(list).contains(2002))`, as the created-rooms test does, would then pass on a screen that never showed anything, which weakens the check. So both go through one private accessor that throws an `AssertionError` saying the room list has no adapter yet. The test still fails exactly where it did, but with a message that points at the unfilled list rather than a stack trace inside the helper. `clickRoom` calls `row` first, so its later `list.getAdapter()` calls run only once an adapter is known to be there.

For a list that is filled, nothing changes. `rooms` still collects the ids of the `Room` items in adapter order and skips other items. `row` still returns the first position holding the room, or throws "room N is not listed". `inList` still walks rows, headers and footers and returns the first match. `createTab` still clicks `imm_buttom_create_room` and returns the same list once its footer shows.

A test for this should open the meeting list with the server answer held back. It should check that `createTab` waits through the gap and then returns the list, and that `rooms` on a list with no adapter fails with the new message rather than passing or giving a null pointer.

@@ -127,10 +127,19 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The adapter of a room list, which must have one by the time the test reads it. */
+	private static ListAdapter adapter(ListView list) {
+		ListAdapter a = list.getAdapter();
+		if (a == null) {
+			throw new AssertionError("the room list shows nothing yet: it has no adapter");
+		}
+		return a;
+	}
+
 	/** The room ids a room list shows, in order. */
 	protected static List<Integer> rooms(ListView list) {
 		List<Integer> ids = new ArrayList<Integer>();
-		ListAdapter a = list.getAdapter();
+		ListAdapter a = adapter(list);
 		for (int p = 0; p < a.getCount(); p++) {
 			if (a.getItem(p) instanceof Room) {
 				ids.add(((Room) a.getItem(p)).roomId);
@@ -141,7 +150,7 @@
 
 	/** The row of a room list that shows roomId. */
 	protected static int row(ListView list, int roomId) {
-		ListAdapter a = list.getAdapter();
+		ListAdapter a = adapter(list);
 		for (int p = 0; p < a.getCount(); p++) {
 			if (a.getItem(p) instanceof Room && ((Room) a.getItem(p)).roomId == roomId) {
 				return p;
@@ -158,17 +167,31 @@
 	/** Opens the create tab of the meeting list and waits for the user's created rooms. */
 	protected ListView createTab(JoinRoomActivity rooms) {
 		click(rooms, R.id.imm_buttom_create_room);
-		until(() -> rooms.getSupportFragmentManager().findFragmentByTag("CreateOrgRoomListFragment") != null);
-		ListView list = rooms.getSupportFragmentManager().findFragmentByTag("CreateOrgRoomListFragment").getView()
-				.findViewById(R.id.imm_lv_join_roomList);
+		until(() -> createList(rooms) != null);
+		ListView list = createList(rooms);
 		until(() -> inList(list, R.id.imm_create_list_item_footer_layout) != null);
 		return list;
 	}
 
-	/** The view id inside the list's rows, headers or footers. */
+	/** The create tab's room list, or null while the tab, its view or the list is not there yet. */
+	private static ListView createList(JoinRoomActivity rooms) {
+		if (rooms.getSupportFragmentManager().findFragmentByTag("CreateOrgRoomListFragment") == null
+				|| rooms.getSupportFragmentManager().findFragmentByTag("CreateOrgRoomListFragment").getView() == null) {
+			return null;
+		}
+		return rooms.getSupportFragmentManager().findFragmentByTag("CreateOrgRoomListFragment").getView()
+				.findViewById(R.id.imm_lv_join_roomList);
+	}
+
+	/** The view id inside the list's rows, headers or footers; null while the list has no adapter yet. */
 	protected static View inList(ListView list, int id) {
-		for (int p = 0; p < list.getAdapter().getCount(); p++) {
-			View found = list.getAdapter().getView(p, null, list).findViewById(id);
+		ListAdapter a = list.getAdapter();
+		if (a == null) {
+			return null;
+		}
+		for (int p = 0; p < a.getCount(); p++) {
+			View row = a.getView(p, null, list);
+			View found = row == null ? null : row.findViewById(id);
 			if (found != null) {
 				return found;
 			}
